A collection of shortcuts passed to `onKeyShortcut` shares a single action. A screen where Escape closes, F5 reloads and so on has to branch on the matched shortcut inside that action, or attach one modifier per shortcut and repeat the same settings each time.

We want to declare several shortcuts in one place, each with its own action, with one enabled setting and one preview setting for the whole group. The first declared match should win, and key-down triggering and event consumption should work as they do now. Existing `onKeyShortcut` calls must behave exactly as before.

The collection version of `onKeyShortcut` builds a handler that looks up the first shortcut matching the incoming event and, on key-down, runs the one `action` it was given. The lookup knows exactly which shortcut matched, and the scope even receives it. But the choice of what to do is not tied to the shortcut at all: every entry in the collection leads to the same block. That is fine for aliases, such as two keys that both confirm, and awkward for a set of unrelated commands.

Today a caller with unrelated commands has two ways out. One is a `when` over the matched shortcut inside the action, which repeats every shortcut once in the collection and once in the branch, and silently does nothing when the two drift apart. The other is a chain of modifiers, one per shortcut, each repeating `enabled` and `onPreview`. The chain also changes the semantics slightly: if one action clears `consumeEvent`, the event goes on and a later link in the chain may match it too, whereas within one collection only the first match ever runs.

So I want a sibling, `onKeyShortcuts`, whose trailing block declares shortcuts with `on(...)`, each with its own action. The flags are given once for the group. The name follows the existing one closely enough to be found, and because it is a separate function no existing overload gets a new parameter. Inserting a parameter into the current signatures would risk breaking callers that pass their action positionally, and I see no need to take that risk.

I considered accepting a map from `KeyShortcut` to action instead. It would need less code, but it relies on the caller picking a map with a predictable order, since the first match wins, and it makes the key and character forms clumsy because each key would have to be wrapped by hand. A small receiver interface keeps declaration order obvious and lets `on` accept a shortcut, a `Key` or a `Char`, which are the same inputs the existing functions take.

I do not want two copies of the event logic. The key-down check, the fresh scope per run and the returned `consumeEvent` should stay in one place, so I move them into a private `handleKeyShortcuts` that is given a function from an event to a binding, meaning a shortcut paired with its action. The collection version supplies a lookup that pairs whatever it finds with its shared `action`. The new function supplies a lookup over its declared bindings. Everything after the lookup is common to both.

Passing a lookup function rather than a ready list of bindings is deliberate. The present handler calls `shortcuts.find` when an event arrives, so a caller that holds a mutable collection and changes it later sees the change take effect. If I turned the collection into bindings up front, that would quietly stop working. With the lookup, `shortcuts.find` still runs per event, and the only extra cost is one small binding object when something matches.

Take a collection holding shortcuts for Escape and F5. On F5 key-down, the present lines find the F5 shortcut, build a scope with it, run the single action and return true unless the action clears `consumeEvent`. Under the new lines the same call finds F5, wraps it with the same action, and returns the same value. With `onKeyShortcuts` declaring `on(Key.Escape)` to close and `on(Key.F5)` to reload, F5 key-down runs only the reload block and again returns true by default. F5 key-up matches in either form but returns false without running anything, as it does now.

For the new block there is a timing question. The receiver of the outer block remains reachable from inside an action, so someone could write `on(...)` within an action and add to the list while events are being handled. I copy the list once the block finishes, which makes such a late call harmless. Declaring shortcuts conditionally still works in the natural way, with an `if` in the block, evaluated each time the modifier is built.

When `enabled` is false, the new function returns the receiver before running the block, so neither the declarations nor any action execute. An empty block yields a lookup that always gives null, so the handler returns false and the event moves on. Declaring the same shortcut twice is allowed; the earlier one wins, and clearing `consumeEvent` there does not make the later one run. That is worth stating in the documentation, since it differs from a chain of modifiers.

The interface is public because callers write against it, while its implementation and the binding class stay private, in the same manner as `KeyShortcutProcessingScopeImpl`. Its key form defaults to `KeyboardModifierMatcher.None` and its character form to `KeyboardModifierMatcher.IgnoreShift`, so a plain letter also matches when Shift is held, presumably what most people expect from a character. The header comment describes the handler as belonging to the collection version, which stops being true, so it has to be reworded. The documentation of the collection version should also point to the new function.

Tests should pin down that two declared shortcuts each run only their own action, that of two overlapping ones the first declared runs alone, even when it clears `consumeEvent`, and that key-up runs nothing. A disabled group should leave the modifier unchanged and never invoke the block. For the existing function, one test should change a mutable collection after the modifier is built and check that the new shortcut is honoured, because that is the behaviour most easily lost in this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Attaches shortcut handling to a Compose modifier. The single-shortcut, key and character
- * overloads each wrap their input and pass it to the collection version. That version's handler
- * picks the first matching shortcut and runs the action only on key-down. Each run gets a new
+ * overloads each wrap their input and pass it to the collection version, which has one action for
+ * all its shortcuts. onKeyShortcuts takes an action per shortcut instead. Both use one handler that
+ * picks the first matching shortcut and runs its action only on key-down. Each run gets a new
  * scope whose consumeEvent, true unless the action clears it, is returned to Compose to stop or
  * pass on the event.
  */
@@ -16,7 +17,8 @@
 import androidx.compose.ui.input.key.type
 
 /**
- * Assign a block of code that will be executed when a [KeyEvent] matches at least one `shortcuts`
+ * Assign a block of code that will be executed when a [KeyEvent] matches at least one `shortcuts`.
+ * To give each shortcut its own block, use [onKeyShortcuts].
  *
  * @param enabled Controls the enabled state. When `false`, `action` will not be called.
  *
@@ -35,9 +37,19 @@
 
     // Shortcuts are tried in collection order, so the first match wins even if a later one would
     // also match.
+    return handleKeyShortcuts(onPreview) { keyEvent ->
+        shortcuts.find { it.matches(keyEvent) }?.let { KeyShortcutBinding(it, action) }
+    }
+}
+
+// The lookup runs for every event, so changes to a caller's mutable collection are respected.
+private fun Modifier.handleKeyShortcuts(
+    onPreview: Boolean,
+    findBinding: (KeyEvent) -> KeyShortcutBinding?
+): Modifier {
     val handler: (KeyEvent) -> Boolean = { keyEvent ->
-        val shortcut = shortcuts.find { it.matches(keyEvent) }
-        if (shortcut == null)
+        val binding = findBinding(keyEvent)
+        if (binding == null)
             false
         else {
             // Other event types of a matched shortcut, such as key-up, return false, so they pass
@@ -45,8 +57,8 @@
             if (keyEvent.type == KeyEventType.KeyDown) {
                 // A new scope per event means a consumeEvent value set during one call never
                 // carries over to the next.
-                val scope = KeyShortcutProcessingScopeImpl(keyEvent, shortcut)
-                scope.action()
+                val scope = KeyShortcutProcessingScopeImpl(keyEvent, binding.shortcut)
+                binding.action(scope)
                 scope.consumeEvent
             } else false
         }
@@ -87,6 +99,48 @@
     return onKeyShortcut(KeyShortcut(c, keyModifier), enabled, onPreview, action)
 }
 
+/**
+ * Assign a separate block of code to each shortcut added in `shortcuts`. They are tried in the
+ * order they are added, and only the first match runs, even if it does not consume the event.
+ *
+ * `enabled` and `onPreview` work as in [onKeyShortcut] and apply to every shortcut added.
+ */
+fun Modifier.onKeyShortcuts(
+    enabled: Boolean = true,
+    onPreview: Boolean = false,
+    shortcuts: KeyShortcutsScope.() -> Unit
+): Modifier {
+    if (!enabled)
+        return this
+
+    // Copied so that calling `on` from inside an action cannot add shortcuts later.
+    val bindings = KeyShortcutsScopeImpl().apply(shortcuts).bindings.toList()
+    return handleKeyShortcuts(onPreview) { keyEvent ->
+        bindings.find { it.shortcut.matches(keyEvent) }
+    }
+}
+
+/** Collects the shortcuts of one [onKeyShortcuts] call, each with its own action. */
+interface KeyShortcutsScope {
+    fun on(shortcut: KeyShortcut, action: KeyShortcutProcessingScope.() -> Unit)
+
+    fun on(
+        key: Key,
+        keyModifier: KeyboardModifierMatcher = KeyboardModifierMatcher.None,
+        action: KeyShortcutProcessingScope.() -> Unit
+    ) {
+        on(KeyShortcut(key, keyModifier), action)
+    }
+
+    fun on(
+        c: Char,
+        keyModifier: KeyboardModifierMatcher = KeyboardModifierMatcher.IgnoreShift,
+        action: KeyShortcutProcessingScope.() -> Unit
+    ) {
+        on(KeyShortcut(c, keyModifier), action)
+    }
+}
+
 private class KeyShortcutProcessingScopeImpl(
     override val keyEvent: KeyEvent,
     override val matchedShortcut: KeyShortcut
@@ -96,3 +150,16 @@
      */
     override var consumeEvent = true
 }
+
+private class KeyShortcutBinding(
+    val shortcut: KeyShortcut,
+    val action: KeyShortcutProcessingScope.() -> Unit
+)
+
+private class KeyShortcutsScopeImpl : KeyShortcutsScope {
+    val bindings = mutableListOf<KeyShortcutBinding>()
+
+    override fun on(shortcut: KeyShortcut, action: KeyShortcutProcessingScope.() -> Unit) {
+        bindings += KeyShortcutBinding(shortcut, action)
+    }
+}
